Paging in the shopping cart list is unreliable. Load-more moves the page number forward before the response comes back, so an empty page or a failed page skips that number for good. After the last page, every further pull asks the server for yet another page. A refresh that starts while a page is still loading lets the old page land in the cleared list, which gives duplicate or out-of-order rows and ticked positions that point at the wrong goods. An empty first page shows a blank list instead of the empty image. Pages should be appended strictly in order, the end of the list should be remembered until the next refresh, and responses for a list that has since been cleared should be ignored.

The cart list is paged with a single counter, `start`, which is the page number sent in the JSON body. The load-more listener does `start++` before calling `initData`, and the refresh listener resets it to 1. The response handler inside `initData` appends whatever arrives. It decides between "empty image" and "no more data" by reading `start` as it is when the response arrives, not as it was when the request left. Nothing ties a response to the request that produced it.

This breaks in several ways. The simplest is the end of the list. Say page 1 holds ten rows and the user pulls up. `start` becomes 2, page 2 comes back with an error or null data, and the toast "没有更多数据了" appears. On the next pull `start` becomes 3 and the server is asked for page 3, then 4, and so on. Each pull is a wasted request, and the counter keeps drifting further from the pages actually shown. If page 2 failed only for a moment, its rows are lost for good, because a later successful page 3 is appended straight after page 1.

A successful but empty page is treated as data today. With error 0 and an empty list, the handler hides the empty image and appends nothing. On the first page this leaves a blank list with no empty image. On a later page it gives no toast, and the counter still moves on.

The worst case is overlap. Selection lives in `map`, keyed by row position in `shopCarBeanList`, and the refresh listener clears both so no ticked key outlives its row. But a load-more request for page 2 that is still in flight when the user pulls down is not cancelled. It arrives after the clear and is appended at positions 0 onward, and the fresh page 1 is appended after it. The list becomes page 2 then page 1, and any position ticked from then on refers to rows in the wrong order. Two quick pulls can also both be sent before either returns.

I want each response to carry the two facts that let it be judged when it arrives: which page it asked for and which list it belongs to. So `initData` captures `final int page = start` and `final int version = listVersion` before building the listener, and the listener passes both to a new private method, `handlePage`, along with the bean. `listVersion` is a new int that the refresh listener increments. A response whose version differs from the current one belongs to a list that has been cleared and is dropped.

The second fact needs a record of what is actually on screen, so I add `loadedPage`, the last page appended, starting at 0. Only a response with `page == loadedPage + 1` may be appended, and `loadedPage` moves only when rows really arrive. Load-more then sets `start = loadedPage + 1` instead of `start++`. `start` keeps its role as the page number sent to the server, and the JSON body, which sends it as a string, stays as it is. A failed or empty page no longer skips a number, and a second pull for a page already in flight asks for the same page. Whichever copy arrives second fails the `loadedPage + 1` check and is dropped.

I could guard overlap with an in-flight boolean instead. But the listener only gets `onNext`, and a network failure probably goes to the subscriber's own error path without calling it. The flag would then stay set forever and load-more would never work again. The checks on page and version cost nothing when a response never comes, because nothing waits on them.

For the end of the list I add `noMoreData`. `handlePage` sets it when a page after the first comes back with an error, null data or an empty list. The load-more listener checks it first: if it is set, it closes the footer at once with `finishLoadmore()`, shows the same toast and sends nothing. The refresh listener clears it and resets `loadedPage` to 0, because after a refresh the end has to be found again. Treating a server error on a later page as the end matches what the toast already says today. Pull-to-refresh is the way to retry, and it now retries cleanly.

The empty-page case moves into the "no rows" branch. The success branch now requires error 0, non-null data and a non-empty list. An empty first page therefore shows the empty image, as an error on page 1 already does. This is a change the user will see: an empty cart no longer shows a blank list.

The header and footer are closed on fixed 2000 ms delays now. I keep those as a fallback for responses that never arrive. `handlePage` also calls `srl.finishRefresh()` for page 1 and `srl.finishLoadmore()` otherwise, once the response has passed both checks. A dropped response does not close anything, and the fallback covers it. Closing an already closed header is probably harmless in SmartRefreshLayout, since the delayed close only acts while the layout is still refreshing or loading. The first load is not a pull, but calling `finishRefresh()` there should be equally harmless.

The token replay fits the new scheme. When `token_time` has passed, `initData` goes to `getAccessToken` before capturing anything. Per the header comment, the pending list load is replayed from there. The replayed call captures `start` and the current `listVersion` afresh, so it asks for the same page. If a refresh happened during the token round-trip, it belongs to the new list. Because `start` no longer moves without a response, a failed token fetch does not leave the counter advanced.

Nothing about `map` changes. Rows are only ever appended, in page order, to a list that was cleared together with the map, so every key the adapter writes still points at the row it was written for. The header comment describes refresh and load-more, so I extend it with the in-order rule and the end-of-list behaviour. The comment on `start` now says load-more sets it from the last page loaded. The load-more and refresh comments mention the 2-second fallback and the version bump. The comment that used to sit in `onNext` moves with the logic into `handlePage` and now includes the empty case.

Two examples. First, page 1 has rows, page 2 comes back empty, and the user pulls up twice. Today the requests are pages 2 and 3, with no toast. With the change, page 2 is requested once, `noMoreData` is set, the second pull toasts without a request, and a refresh followed by a pull asks for page 2 again. Second, page 1 is shown, load-more for page 2 is in flight, and the user pulls down. Today the list ends up as page 2 then page 1. With the change, `listVersion` has moved from 0 to 1, the page-2 response is dropped, and the list is just the new page 1.

A test should cover these. One response with an older version leaves the list untouched. Two page-1 responses append page 1 once. An empty page 2 sets the end, and the next load-more sends no request. A refresh resets `start` to 1 and `loadedPage` to 0 and clears the end flag. An empty first page shows the empty image.

@@ -2,9 +2,11 @@
  * Shows the user's shopping cart as a paged list loaded from the server, and lets them tick rows,
  * see the total of the ticked rows, delete them or check them out. Selection lives in map, keyed
  * by row position in shopCarBeanList, so refresh clears the list and the map together while
- * load-more only appends. Every server action first compares token_time with the current time. If
- * the token has expired, getAccessToken fetches a new one and then replays the pending action
- * recorded in click_type.
+ * load-more only appends. Pages are appended strictly in order: a response for a page other than
+ * the next one, or for a list that a refresh has cleared since, is dropped, and once a later page
+ * comes back empty load-more stops asking the server until the next refresh. Every server action
+ * first compares token_time with the current time. If the token has expired, getAccessToken
+ * fetches a new one and then replays the pending action recorded in click_type.
  */
 package com.callero.youdao.activity;
 
@@ -82,10 +84,27 @@
     @BindView(R.id.img_gone)
     ImageView imgGone;
     /**
-     * Page number sent to the server: starts at 1, load-more increments it, and pull-to-refresh
-     * resets it to 1.
+     * Page number sent to the server: starts at 1, load-more sets it to the page after the last
+     * one loaded, and pull-to-refresh resets it to 1. It does not move on its own when a page
+     * fails, so the same page is asked for again.
      */
     private int start = 1;
+    /**
+     * Last page appended to shopCarBeanList: 0 while nothing is loaded. It only moves when a page
+     * with rows actually arrives, and only a response for loadedPage + 1 is appended.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and a response
+     * that comes back with an older value belongs to a list that has been cleared since, so it is
+     * dropped instead of being appended.
+     */
+    private int listVersion = 0;
+    /**
+     * Set when a page after the first comes back with an error, null data or no rows, so further
+     * load-more pulls stop asking the server until the next refresh.
+     */
+    private boolean noMoreData = false;
     /**
      * Passed to ProgressSubscriber to show or hide the progress dialog. It is true for the first
      * load only, since refresh and load-more set it to false.
@@ -152,10 +171,19 @@
         srl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Closes the footer after 2 seconds whatever the response, and the page that
-                // arrives later is appended to the list.
+                // Once the end of the list has been seen, the footer closes at once and the
+                // server is not asked again until the next refresh.
+                if (noMoreData) {
+                    refreshlayout.finishLoadmore();
+                    Toast.makeText(ShopCartActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Closes the footer after 2 seconds at the latest, in case no response arrives;
+                // a response that is appended closes it earlier.
                 refreshlayout.finishLoadmore(2000);
-                start++;
+                // Asks for the page after the last one that arrived, so an empty or failed page
+                // is asked for again instead of being skipped.
+                start = loadedPage + 1;
                 isShowDialog = false;
                 initData();
             }
@@ -164,8 +192,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh empties the list and the map together, so no ticked key can point at a
-                // row from the old list, then reloads page 1 without a dialog.
+                // row from the old list, then reloads page 1 without a dialog. Bumping listVersion
+                // makes any page still on its way for the old list be dropped when it arrives, and
+                // the end of the list has to be found again. The header closes after 2 seconds at
+                // the latest, or earlier when page 1 arrives.
                 refreshlayout.finishRefresh(2000);
+                listVersion++;
+                loadedPage = 0;
+                noMoreData = false;
                 shopCarBeanList.clear();
                 shopCarAdapter.notifyDataSetChanged();
                 start = 1;
@@ -225,30 +259,14 @@
         if (token_time < RxTimeTool.getCurTimeMills()) {
             getAccessToken();
         } else {
+            // Remembers which page this request asks for and which list it belongs to, so the
+            // response can be checked against the list as it is when it arrives.
+            final int page = start;
+            final int version = listVersion;
             SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<BaseBean<List<ShopCarBean>>>() {
                 @Override
                 public void onNext(BaseBean<List<ShopCarBean>> baseBean) {
-                    try {
-                        // On success the page is appended. On an error or null data, the first
-                        // page shows the empty image and a later page shows a "no more data"
-                        // toast. Any exception thrown here is caught and ignored.
-                        if (baseBean.getError() == 0 && baseBean.getData() != null) {
-                            Log.i("------------", baseBean.toString());
-                            imgGone.setVisibility(View.GONE);
-                            shopCarBeanList.addAll(baseBean.getData());
-                            shopCarAdapter.notifyDataSetChanged();
-                        } else {
-                            if (start == 1) {
-                                imgGone.setVisibility(View.VISIBLE);
-                                shopCarAdapter.notifyDataSetChanged();
-                            } else
-                                Toast.makeText(ShopCartActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (Exception e) {
-
-                    }
-
+                    handlePage(page, version, baseBean);
                 }
             };
             // The JSON body is built by string concatenation and sends start as a string value.
@@ -256,6 +274,56 @@
             Log.i("============code", "start=" + start);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), code);
             HttpMethods.getInstance().shoppingTrolleyList(new ProgressSubscriber(onNextListener, this, isShowDialog), requestBody);
+        }
+    }
+
+    /*
+     * 处理一页购物车数据
+     * */
+    private void handlePage(int page, int version, BaseBean<List<ShopCarBean>> baseBean) {
+        // A refresh since the request was sent has cleared the list, so this page belongs to a
+        // list that no longer exists; appending it would add rows the ticked positions never saw.
+        if (version != listVersion) {
+            Log.i("============code", "dropped stale page=" + page);
+            return;
+        }
+        // Only the page right after the last one appended may be added. A second pull for the
+        // same page, or a page arriving before the one in front of it, would repeat rows or put
+        // them out of order.
+        if (page != loadedPage + 1) {
+            Log.i("============code", "dropped page=" + page + " loaded=" + loadedPage);
+            return;
+        }
+        // The response closes the header or footer at once instead of waiting for the 2 second
+        // fallback set by the listeners.
+        if (page == 1) {
+            srl.finishRefresh();
+        } else {
+            srl.finishLoadmore();
+        }
+        try {
+            // On success with at least one row the page is appended and becomes the last page
+            // loaded. On an error, null data or an empty page, the first page shows the empty
+            // image and a later page ends the list with a "no more data" toast. Any exception
+            // thrown here is caught and ignored.
+            if (baseBean.getError() == 0 && baseBean.getData() != null && !baseBean.getData().isEmpty()) {
+                Log.i("------------", baseBean.toString());
+                imgGone.setVisibility(View.GONE);
+                shopCarBeanList.addAll(baseBean.getData());
+                loadedPage = page;
+                shopCarAdapter.notifyDataSetChanged();
+            } else {
+                if (page == 1) {
+                    imgGone.setVisibility(View.VISIBLE);
+                    shopCarAdapter.notifyDataSetChanged();
+                } else {
+                    noMoreData = true;
+                    Toast.makeText(ShopCartActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+        } catch (Exception e) {
+
         }
     }
 
